The score-request tests click something and then go straight on to use the screen or dialog it should have opened. When nothing opens, the failure is a bare NullPointerException that doesn't say which click went wrong. Some cases can even slip through: the add screen is built without checking what the add button started, and a comment can be typed into a dialog that was already dismissed. Each of these steps should fail at the point where it goes wrong, with a message naming the action and what was expected. Every existing check must stay.

These tests move between screens by clicking a view and then asking Robolectric what came of it, either through getNextStartedActivity or through ShadowDialog.getLatestDialog. Both calls return null when nothing happened, and the present lines use the result immediately. The cause of a failure is a click that did nothing, but the symptom is a null dereference one statement later, and the reader has to work back from there.

The list test shows this plainly. It clicks the constraint view of the row at position 1, stores the started intent in detail, and calls detail.getComponent().getClassName(). If the click starts nothing, detail is null and the test dies with a NullPointerException. With the new lines the same situation fails with "clicking the second row's constraint view started no activity, expected QPDetailActivity". The next line has a similar gap: if the data extra is absent, the cast yields null and getName() throws. I check the bean first and put the intent's extras in the message.

The add test is worse, because it may not fail at all. The intent started by iv_add goes straight into Robolectric.buildActivity with QPAddActivity.class, and nothing looks at it first. As far as I know buildActivity takes a null intent and substitutes a default one, so a dead add button would probably leave this test green. An intent for some other activity would go unnoticed too, since the class is given separately. Checking that the started component is QPAddActivity ties the button to the screen the test goes on to exercise.

The dialogs have their own trap. getLatestDialog returns the most recently shown dialog, and dismissing a dialog doesn't make it stop being the latest. In the test about a reply left unsent, the reply dialog is dismissed and then the bottom input is tapped. Should that tap open nothing, the present code gets the dismissed reply dialog back, types into it and clicks tv_Send there. Whether a comment then reaches the server depends on the dialog's listeners, but it could, and the test would pass on a path no user can take. So a null check alone isn't enough; the dialog must also report isShowing().

The middle step of that test needs one more check. After tv_huifu is clicked, the test dismisses whatever dialog is latest. If the reply action opened nothing and the sheet stayed up, the latest dialog is the sheet itself, it is showing, and dismissing it succeeds quietly. No reply was ever begun, so the scenario the test is named for never took place. I hold on to the sheet and assert that the reply dialog is a different object. Checking for a particular field in the reply dialog would be an alternative, but I would be guessing at its layout, whereas two distinct dialogs is exactly what the test's own comment already describes.

Two small private helpers carry the checks, because the same need comes up twice for started screens and four times for dialogs. Writing the assertions out at each site would bury the steps of each test under bookkeeping. Each helper takes a short description of the action, so the message says what was done, which a stack trace only gives as a line number. They stay in this class instead of moving to TangoJobs, since other tests may inherit from that class and I have no reason to disturb it.

The started-screen helper also covers an intent with no component. An implicit intent has a null component, so asking for its class name directly would bring back the very NullPointerException I'm trying to get rid of. The helper asserts the component is present, prints the intent if it isn't, and only then compares class names. In the list test that comparison takes over from the existing assertEquals on QPDetailActivity, with the same expected and actual values, so no check is lost.

For a passing run little changes. Clicking the second row still gives an intent for QPDetailActivity whose bean is named 茉莉花, and the helper returns that same intent for the data lookup. The comment texts and the looks at stored comments stay as they are. What does change is that a run can now fail where it used to slip by: a wrong or missing add screen, a stale dialog, or a sheet mistaken for a reply.

I considered catching the exceptions and rethrowing them with more context, but that would only cover the null cases, while the stale dialog and the unchecked add intent throw nothing. Assertions before use handle both kinds in the same way.

These checks are themselves test code, so I don't plan separate tests for them. What still has to be confirmed by running the class is that the reply dialog really is showing once waitForServer returns, since until now nothing pinned that down. The comment above that step says a dialog follows the reply action, so I expect it to hold.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,17 @@
         // Only the row's constraint view is clicked; the intent it starts carries the bean as the
         // serializable data extra.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraint).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(QPDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("茉莉花", ((ZenneLinBean) detail.getSerializableExtra("data")).getName());
+        Intent detail = startedScreen(a, QPDetailActivity.class, "clicking the second row's constraint view");
+        ZenneLinBean passed = (ZenneLinBean) detail.getSerializableExtra("data");
+        assertNotNull("the detail intent carries no data extra, only " + detail.getExtras(), passed);
+        assertEquals("茉莉花", passed.getName());
     }
 
     @Test
     public void aNewRequestIsPostedOnlyWithAName() throws Exception {
         FragmentActivity list = Robolectric.buildActivity(ZenneLinActivity.class).setup().get();
         list.findViewById(R.id.iv_add).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = startedScreen(list, QPAddActivity.class, "clicking iv_add");
         FragmentActivity add = Robolectric.buildActivity(QPAddActivity.class, next).setup().get();
 
         // Committing with no name must send nothing: the screen stays open, and no request with
@@ -126,7 +129,7 @@
         // Tapping the bottom input opens a dialog with its own et_sendmessage field, so the text
         // goes into the dialog's copy.
         a.findViewById(R.id.et_sendmessage).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = shownDialog("tapping the bottom input");
         ((EditText) comments.findViewById(R.id.et_sendmessage)).setText("我也想要");
         comments.findViewById(R.id.tv_Send).performClick();
         ServerApp.waitForServer();
@@ -146,14 +149,19 @@
         // Tapping the comment opens a sheet whose reply action is clicked; the dialog that follows
         // is then dismissed without sending anything.
         row(detail.recyclerView, 0).findViewById(R.id.constraint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_huifu).performClick();
+        Dialog sheet = shownDialog("tapping the comment");
+        sheet.findViewById(R.id.tv_huifu).performClick();
         ServerApp.waitForServer();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reply = shownDialog("tapping the sheet's reply action");
+        // A sheet that merely stayed open would be dismissed here without any reply begun.
+        assertNotSame("tapping the sheet's reply action opened no dialog of its own", sheet, reply);
+        reply.dismiss();
 
         // A new comment is then sent from the bottom input; the check only looks for its text
-        // among the stored comments.
+        // among the stored comments. The dismissed reply dialog stays the latest one until another
+        // is shown, so the dialog must be showing before anything is typed into it.
         a.findViewById(R.id.et_sendmessage).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = shownDialog("tapping the bottom input");
         ((EditText) comments.findViewById(R.id.et_sendmessage)).setText("谢谢分享");
         comments.findViewById(R.id.tv_Send).performClick();
         ServerApp.waitForServer();
@@ -161,4 +169,27 @@
         assertTrue(stored, stored.contains("谢谢分享"));
     }
 
+    /**
+     * Takes the next activity intent that the screen has started and checks that it opens the
+     * expected activity; the action names the step in the failure message.
+     */
+    private static Intent startedScreen(FragmentActivity from, Class<?> expected, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog and checks that it is still showing, since Robolectric also hands
+     * out one that was dismissed before; the action names the step in the failure message.
+     */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " left no dialog showing, the latest was " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
 }
